A survey control can be drawn as a slider or as a text field, but which one depends on a bare integer passed last to the constructor: 0 means slider and anything else means text field. Callers have to know that magic value, and there is no way to move an existing control from one view to the other. Wanted: named view kinds, clear ways to build a slider or a text-field control, a way to ask which view a control uses, and a way to get the same control in the other view. The shared state must carry over so the entered value survives the switch.

Today the class captures everything a survey control needs: the modifier, the storage, the index, the `SurveyControl.IntValue`, two read-only states, one `MutableState`, the value-change callback and the changed flags. It also captures `switchId`. In `invoke` a `switch` sends case 0 to `SurveyControlSliderView` and the `default` branch to `SurveysControlTextFieldView`. The header comment says both views take the same arguments in the same order, and the two call sites show it. They differ only in the callee.

The weak spot is `switchId`. It is a raw int, and only the header comment explains it. A caller that wants a text field has to pick some non-zero number. Nothing names 0 or that number, and nothing stops two callers from using different numbers for the same meaning. Switching a control between its two views is also a natural thing to want. Both views receive the same `stateHolder`, and the field's own doc says any write the chosen view makes through it is visible to every other holder of that reference. Still, the only way to get the other view is to call the ten-argument constructor again with every captured value copied by hand. That is easy to get wrong, for example by swapping `valueState` and `selectedState`, which have the same type.

My plan is to add two public int constants, `SLIDER_VIEW` equal to 0 and `TEXT_FIELD_VIEW` equal to 1. The `switch` in `invoke` will use `case SLIDER_VIEW:`, which is legal because the constant is a compile-time constant. The `default` branch stays exactly as it is, so any non-zero value still picks the text field, just as the header says. I want to keep that lenient behaviour. Rejecting unknown values in the constructor would be a stricter design, but it could break a caller that passes some other non-zero id today, and the task does not ask for validation.

On top of the constants come two static factories, `forSlider` and `forTextField`. They take the same nine leading arguments as the constructor and fill in the view kind. I also add `usesSlider()`, which returns whether `switchId` equals `SLIDER_VIEW`, and `toggledView()`, which builds a new lambda with every captured value passed through unchanged and the view kind flipped. The factories are better than an enum-typed constructor parameter because they leave the existing constructor and its int parameter untouched. Any code that builds this class directly keeps compiling and behaving the same.

Since I am rewriting the body of `invoke`, I will compute the mask once before the `switch` and pass it to whichever view is chosen. The value is still `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. That function only transforms an int, so calling it once before the branch gives each view the same argument it gets today. The comment that `changedArg` is not read and that a stored 2 becomes 3 before the call stays true, and I keep it next to the new line. The `sliderSize` read in the slider branch stays where it is.

Edge cases sit mostly in `toggledView`. A lambda built with `switchId` 0 toggles to 1, which is the text field. A lambda built with any other id, say 7, counts as a text field, so `usesSlider()` is false and it toggles to 0, the slider. Toggling twice from 7 therefore gives 1 rather than 7. The view is the same, though, and 1 is now the named value. The new lambda gets the identical `stateHolder` reference, not a copy, so a value typed into the text field is what the slider shows after the switch. `changedFlags` is copied as is, so the mask passed to the views does not change across a toggle.

Here are concrete values. A lambda built through `forSlider` with `changedFlags` 2 has `switchId` 0. When invoked, it calls `SurveyControlSliderView` with `updateChangedFlags(3)`, the same as a constructor call with 0 does today. Calling `toggledView()` on it gives a lambda with `switchId` 1. That lambda calls `SurveysControlTextFieldView` with the same modifier, storage, index, control, both states, the same `stateHolder` and `updateChangedFlags(3)`.

A test should check that `forSlider` and `forTextField` set `switchId` to 0 and 1. It should check that `usesSlider()` is false for ids 1 and 7, and that `toggledView()` keeps every captured field by reference identity, especially `stateHolder`. It should also check that toggling a slider twice returns to `switchId` 0. The header comment needs a short addition naming the two constants and noting that a toggle shares the same state holder.

@@ -3,7 +3,10 @@
  * it was created. Both views take the same arguments in the same order: modifier, the
  * SurveysControlsStateStorage, the control's index, the SurveyControl.IntValue, two read-only
  * states, a MutableState, a value-change callback, the composer and a changed mask. switchId 0
- * picks SurveyControlSliderView, and any other value picks SurveysControlTextFieldView.
+ * (SLIDER_VIEW) picks SurveyControlSliderView, and any other value, normally TEXT_FIELD_VIEW,
+ * picks SurveysControlTextFieldView. forSlider and forTextField build a control for one view,
+ * and toggledView returns the same control drawn by the other view. It shares the captured
+ * MutableState, so a value entered in one view is still there after the switch.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 
 public final class SurveyControlLambda implements Function2 {
 
+    /**
+     * switchId that draws the control as a slider.
+     */
+    public static final int SLIDER_VIEW = 0;
+    /**
+     * switchId that draws the control as a text field. Any other non-zero value does the same.
+     */
+    public static final int TEXT_FIELD_VIEW = 1;
+
     public final int index;
     public final Function1 onValueChange;
     public final int changedFlags;
@@ -43,14 +55,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is not read. The mask sent to either view is changedFlags with bit 0 set,
         // passed through updateChangedFlags, so a stored 2 is sent as 3 before that call.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchId) {
-            case 0:
+            case SLIDER_VIEW:
                 Modifier modifier = this.modifier;
                 float sliderSize = SurveysControlSliderViewKt.SliderSize;
-                SurveysControlSliderViewKt.SurveyControlSliderView(modifier, this.storage, this.index, this.control, this.valueState, this.selectedState, this.stateHolder, this.onValueChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SurveysControlSliderViewKt.SurveyControlSliderView(modifier, this.storage, this.index, this.control, this.valueState, this.selectedState, this.stateHolder, this.onValueChange, (Composer) composerArg, changedMask);
                 break;
             default:
-                SurveysControlTextFieldViewKt.SurveysControlTextFieldView(this.modifier, this.storage, this.index, this.control, this.valueState, this.selectedState, this.stateHolder, this.onValueChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SurveysControlTextFieldViewKt.SurveysControlTextFieldView(this.modifier, this.storage, this.index, this.control, this.valueState, this.selectedState, this.stateHolder, this.onValueChange, (Composer) composerArg, changedMask);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,4 +81,28 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
     }
+
+    public static SurveyControlLambda forSlider(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.IntValue control, State valueState, State selectedState, MutableState stateHolder, Function1 onValueChange, int changedFlags) {
+        return new SurveyControlLambda(modifier, storage, index, control, valueState, selectedState, stateHolder, onValueChange, changedFlags, SLIDER_VIEW);
+    }
+
+    public static SurveyControlLambda forTextField(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.IntValue control, State valueState, State selectedState, MutableState stateHolder, Function1 onValueChange, int changedFlags) {
+        return new SurveyControlLambda(modifier, storage, index, control, valueState, selectedState, stateHolder, onValueChange, changedFlags, TEXT_FIELD_VIEW);
+    }
+
+    /**
+     * Whether invoke draws this control with SurveyControlSliderView.
+     */
+    public final boolean usesSlider() {
+        return this.switchId == SLIDER_VIEW;
+    }
+
+    /**
+     * The same control drawn by the other view. Every captured value, including the
+     * MutableState holder itself, is passed on unchanged.
+     */
+    public final SurveyControlLambda toggledView() {
+        int otherView = usesSlider() ? TEXT_FIELD_VIEW : SLIDER_VIEW;
+        return new SurveyControlLambda(this.modifier, this.storage, this.index, this.control, this.valueState, this.selectedState, this.stateHolder, this.onValueChange, this.changedFlags, otherView);
+    }
 }
